Code that registers a launcher apps callback through this class is told about every package. A screen that cares about one or two apps has to repeat the same name checks in each callback method. Let a caller register a callback for a given set of packages, so that it hears only about those being added, removed, changed, suspended, unsuspended, or becoming available or unavailable. Batched events should carry only the names asked for. Shortcut and loading-progress events are out of scope for such registrations. Unregistering with the same callback object must stop delivery. Existing registrations must behave as they do today.

Today `registerCallback` passes the caller's `LauncherApps.Callback` straight to `launcherAppsHelper`, and `unregisterCallback` does the same on the way out. This class has no way to express interest in particular packages, so the callback receives whatever the platform reports. Any narrowing has to be written by each caller, once per callback method, and the methods that take an array of names need more than a simple comparison.

The natural place to narrow is between the caller's callback and the helper. I add a second `registerCallback` that also takes a `Set<String>`, and it registers a small private `PackageCallback` which checks names and then calls the caller's object. I prefer this to changing the one-argument method, because that method overrides the interface and its users should keep receiving everything. The overload sits only on the concrete class for now, so code that holds the `LauncherAppsCallbackUtil` type cannot reach it until the interface declares it too.

Wrapping brings one real complication. The helper now holds the `PackageCallback`, while the caller knows only its own callback, so handing the caller's object to `unregisterCallback` would leave the wrapper registered. I therefore keep a map from the caller's callback to its wrapper. `unregisterCallback` removes that entry, unregisters the wrapper if there was one, and then forwards the caller's callback exactly as it does now. Registration can probably happen from different threads, so the map is a `ConcurrentHashMap`.

Forwarding the caller's object even when only a wrapper was registered is deliberate. If the same callback was registered both with and without a package set, a single unregister then clears both registrations. The cost is that the helper may be asked to remove an object it never received. The platform's `LauncherApps` ignores that, and the helper probably just delegates to it, but this should be checked. Registering the same callback again with another set replaces the earlier set: the old wrapper is unregistered before the new one goes in, so no event arrives twice through two wrappers.

Take a caller interested in `com.example.mail` only. When `com.example.notes` is added, the present code lets `onPackageAdded` reach the caller, whereas the new registration drops the event because the name is not in the set. When the platform reports `onPackagesAvailable` with both names in the array, the present path delivers both, and the new one delivers an array holding only `com.example.mail`. If the array holds only `com.example.notes`, the caller is not called at all, since an empty batch would be a pointless event.

The set is copied with `toSet()` at registration, so a caller that later mutates its own collection does not silently alter what it hears. An empty set is accepted and simply means that no event is delivered. The `user` argument and the `replacing` flag pass through untouched, so a caller that distinguishes profiles still can.

Some events are left out on purpose. `LauncherApps.Callback` also has shortcut and loading-progress methods, and the wrapper inherits their empty defaults, so a callback registered with a package set does not receive them. The KDoc says so, because otherwise someone would wonder why they never arrive. For suspension I forward the two-argument method. A callback that overrides the deprecated variant with launcher extras is therefore not given those extras through this route.

Tests should use a fake helper that records what it is given. They should pin down that a single-name event outside the set is dropped, that a mixed array is trimmed, and that an array with no match causes no call. They should also check that unregistering with the caller's object removes the very wrapper that was registered, that a second registration with a new set unregisters the first wrapper, and that the one-argument path still hands over the caller's own object.

@@ -7,10 +7,12 @@
 package com.samsung.knox.launcher.packageloader
 
 import android.content.pm.LauncherApps
+import android.os.UserHandle
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.model.Item
 import com.samsung.knox.common.util.PackageManagerHelper
 import com.samsung.knox.common.wrapper.android.UserHandleWrapper
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.toCollection
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -43,6 +45,9 @@
      */
     private val loadPackageHelper: LoadPackageHelper by inject { parametersOf(packageFilter) }
 
+    // caller's callback -> the wrapper that is registered in its place
+    private val packageCallbacks = ConcurrentHashMap<LauncherApps.Callback, PackageCallback>()
+
     override fun getKoin(): Koin = GlobalContext.get()
 
     /**
@@ -64,8 +69,55 @@
         this.launcherAppsHelper.registerCallback(callback)
     }
 
+    /**
+     * Registers the callback for the given packages only; a later call replaces the earlier set.
+     * Shortcut and loading progress events are not passed on.
+     */
+    fun registerCallback(callback: LauncherApps.Callback, packageNames: Set<String>) {
+        history.i(tag, "registerCallback() packages=${packageNames.size}")
+        val packageCallback = PackageCallback(callback, packageNames.toSet())
+        packageCallbacks.put(callback, packageCallback)?.let { launcherAppsHelper.unregisterCallback(it) }
+        this.launcherAppsHelper.registerCallback(packageCallback)
+    }
+
     override fun unregisterCallback(callback: LauncherApps.Callback) {
         history.i(tag, "unregisterCallback()")
+        packageCallbacks.remove(callback)?.let { launcherAppsHelper.unregisterCallback(it) }
         this.launcherAppsHelper.unregisterCallback(callback)
     }
+
+    private class PackageCallback(
+        private val target: LauncherApps.Callback,
+        private val watched: Set<String>
+    ) : LauncherApps.Callback() {
+
+        override fun onPackageAdded(packageName: String, user: UserHandle) {
+            if (packageName in watched) target.onPackageAdded(packageName, user)
+        }
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            if (packageName in watched) target.onPackageRemoved(packageName, user)
+        }
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) {
+            if (packageName in watched) target.onPackageChanged(packageName, user)
+        }
+
+        override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) =
+            forward(packageNames) { target.onPackagesAvailable(it, user, replacing) }
+
+        override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) =
+            forward(packageNames) { target.onPackagesUnavailable(it, user, replacing) }
+
+        override fun onPackagesSuspended(packageNames: Array<String>, user: UserHandle) =
+            forward(packageNames) { target.onPackagesSuspended(it, user) }
+
+        override fun onPackagesUnsuspended(packageNames: Array<String>, user: UserHandle) =
+            forward(packageNames) { target.onPackagesUnsuspended(it, user) }
+
+        private inline fun forward(packageNames: Array<String>, send: (Array<String>) -> Unit) {
+            val names = packageNames.filter { it in watched }
+            if (names.isNotEmpty()) send(names.toTypedArray())
+        }
+    }
 }
